The account cancellation form treats any 11 characters in the phone field as a valid number. An entry such as "+8613800138" or "138-0013-80" therefore passes the phone check and, with a 6-character code, enables the verify button. Only an entry of exactly 11 digits from 0 to 9 should count as valid, both for the button and for the phone check, so that mistyped numbers are stopped on the form.

Two places judge the phone number, and both look only at its length. The watcher's `onTextChanged` stores `s?.length ?: 0` in `phoneNumberLength`, and `updateVerifyButton` enables `act_set_verify_close_account` when that value is 11 and `verifyCodeLength` is 6. Separately, `isPhoneNumberValid` reads `phoneNumEd` and returns true for any non-empty text of length 11. Neither place looks at the characters themselves, so a plus sign, a hyphen or a space counts the same as a digit.

Take "+8613800138", which is a plus sign followed by 10 digits. Today `phoneNumberLength` becomes 11, so a 6-character code enables the button, and `isPhoneNumberValid` returns true, although the entry cannot be a complete number. With the fix the stored length is 0, the button stays disabled and `isPhoneNumberValid` returns false. For "13800138000" the stored length is 11 both before and after, so a correct entry behaves as it does now.

I want one rule shared by both places, because fixing only one would let the button and the check disagree. A small private helper can return the length of the text when every character is a digit, and 0 otherwise. The watcher keeps filling `phoneNumberLength` from it, and the condition in `updateVerifyButton` does not need to change. Counting only the digits looks tempting but is wrong: "+86138001380" holds 11 digits in 12 characters, so it would enable the button even though the text is not a plain number. Calling `isPhoneNumberValid` from `updateVerifyButton` would also work, but it would make the cached length pointless and spread the change further.

The digit test should be the range '0' to '9' and not `Char.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. I deliberately leave prefixes alone: nothing in these lines says which ones are allowed, and a guess could reject a real number. Null and empty text still give 0, so a cleared field disables the button as before. The explicit empty check in `isPhoneNumberValid` is already redundant, since a text of length 11 is never empty, so it can go, and the `StringUtils` import goes with it. The comments that describe any 11 characters as acceptable also have to be corrected. The layout may already restrict what can be typed into the field, which still has to be checked, but the validation should not depend on that.

A test should pin down that 11 digits with a 6-character code enable the button, and that the same code with "+8613800138" or "138-0013-80" leaves it disabled while `isPhoneNumberValid` returns false. It should also replace a bad entry with a correct one and expect the button to become enabled, since the watcher recomputes the value on every text change. Entries of 10 and 12 digits should remain invalid. The presenter is probably what calls `isPhoneNumberValid`; it will now get false for entries that contain other characters, which is the intended difference.

@@ -27,7 +27,6 @@
 import com.beldazo.game.lib.mvp.contract.AccountContract
 import com.beldazo.game.lib.mvp.presenter.AccountPresenter
 import com.beldazo.game.lib.utils.LoginUtil
-import com.beldazo.game.lib.utils.StringUtils
 import com.beldazo.game.lib.utils.ToastUtils
 import com.beldazo.game.lib.utils.clickWithTrigger
 import com.beldazo.game.lib.utils.kotlin.hideKeyboard
@@ -140,9 +139,9 @@
         phoneNumEd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A cleared field gives a null or empty text, which is stored as 0 and disables
+                // A cleared field, or one holding anything but digits, is stored as 0 and disables
                 // the verify button.
-                phoneNumberLength = s?.length ?: 0
+                phoneNumberLength = phoneDigitsLength(s)
                 updateVerifyButton()
             }
 
@@ -258,17 +257,25 @@
     fun currentCloseState(): Int = closeState
 
     fun updateVerifyButton() {
-        // For example, 11 phone characters with 6 code characters enables the button, while 10
-        // phone characters keeps it disabled whatever the code length.
+        // For example, 11 phone digits with 6 code characters enables the button, while 10 phone
+        // digits, or 11 characters that are not all digits, keep it disabled whatever the code
+        // length.
         act_set_verify_close_account.isEnabled =
             phoneNumberLength == 11 && verifyCodeLength == 6
     }
 
+    // Returns the length of the text, or 0 when it holds anything but the digits 0 to 9, so that
+    // such a text never counts as a complete phone number.
+    private fun phoneDigitsLength(text: CharSequence?): Int {
+        if (text == null || text.any { it !in '0'..'9' }) {
+            return 0
+        }
+        return text.length
+    }
+
     override fun isPhoneNumberValid(): Boolean {
-        // Only the length is checked: any 11 characters pass, and the characters are not tested
-        // for digits.
-        return !StringUtils.isEmpty(phoneNumEd.text.toString()) && phoneNumEd.text.toString()
-            .length == 11
+        // Same rule as the verify button: exactly 11 digits. The prefix is not checked.
+        return phoneDigitsLength(phoneNumEd.text.toString()) == 11
     }
 
     override fun onInputChanged(inputCode: CharSequence?) {
